When a project has no source file configured yet, the configuration dialog starts with an empty source file name, even if the project contains only one candidate. The user has to enter the only sensible answer by hand. In that case the dialog should start with that one name. Cancelling must leave the project without a configured source file, and outside the dialog the reported name should stay as it is today.

The source file name starts as an empty string and the getter returns the field as it stands. Opening the configuration dialog just constructs it with this object and calls open, so nothing looks at whether a sensible starting value exists. The dialog takes its initial name from getSourceFileName and its choices from getSourceFileNames, and hands the result back through setSourceFileName. So the object already holds both facts needed for a suggestion, but never combines them.

The obvious shortcut is to assign the single name to sourceFileName before opening the dialog. I don't want that, because a user who cancels would leave the name behind in the configuration, and whatever decides that the project is configured would probably accept it as a real choice. Filling it in while loading has the same flaw, and might even mean the dialog is never offered. I also don't want to rely on the result of open, since the present code ignores it. Instead I keep a flag that is true only while the dialog is being built and shown, and let the getter offer the single name during that time. The getter itself never changes the field.

Take a project whose only source file is QCLSRC, with an empty configured name. Today the getter gives the dialog an empty string. With the flag on, it gives QCLSRC. If the dialog passes that back through the setter, it becomes the configured name; if it does not, the field is still empty and the getter returns an empty string again once configure ends. With QCLSRC and QRPGSRC both in the list, the dialog still gets an empty string, because choosing between them would be a guess. If QRPGSRC is already configured, it is returned even when QCLSRC is the only file in the list.

A name made only of blanks should count as unset, and so should null, so the getter checks for both without writing a trimmed value back. An empty list yields no suggestion, which probably covers settings that belong to no project. I leave firstTime out of the condition: someone who cancels the first time and comes back later has the same need, and the blank name already says that nothing is chosen. The flag is cleared in a finally block, so a failure while constructing or opening the dialog cannot leave the getter in its suggesting state. This assumes that open blocks until the dialog closes, or at least that the dialog reads its initial values before open returns; that is probably so, but worth checking.

Tests should pin down the getter outside configure, where one available file and an empty name must still give an empty string. With the dialog open, they should cover one file, two files, none, a blank name and an existing name. The cancel path matters most: afterwards the configured name must be exactly what it was before. The comments on the getter and on configure need to mention the suggestion, since a plain description of the stored name would no longer be the whole truth.

@@ -29,6 +29,9 @@
 
   private String[] sourceFileNames = {};
 
+  // True only while the configuration dialog is being created and shown
+  private boolean configuring = false;
+
   /**
    * Indicates whether the user has completed the build style configuraton options
    * @return boolean -- true if the options are complete, false otherwise.  If
@@ -90,10 +93,19 @@
   /**
    * Gets the source file name for this project
    * For more information on the source file name, see {@link #setSourceFileName(String)}.
+   * While the configuration dialog is up and no source file has been chosen, this
+   * suggests the only available source file, if there is exactly one.
    * @return String -- The source file to rebuild
    */
   public String getSourceFileName()
   {
+    if (configuring && sourceFileNames.length == 1)
+    {
+      // Only a suggestion: the field stays unset until the dialog sets it.
+      boolean unset = sourceFileName == null || sourceFileName.trim().length() == 0;
+      if (unset) return sourceFileNames[0];
+    }
+
     return sourceFileName;
   }
 
@@ -116,13 +128,23 @@
   }
 
   /*
-   * Bring up a BC Build Style Configuration Dialog under the optional shell
+   * Bring up a BC Build Style Configuration Dialog under the optional shell.
+   * If no source file is configured, the dialog is offered the only available one.
    */
   public void configure(Shell shell, boolean firstTime)
   {
 
-    ProgramConfigurationDialog configurationDialog = new ProgramConfigurationDialog(shell, this);
-    configurationDialog.open();
+    configuring = true;
+    try
+    {
+      ProgramConfigurationDialog configurationDialog = new ProgramConfigurationDialog(shell, this);
+      configurationDialog.open();
+    }
+    finally
+    {
+      // After a cancel, the source file name must read as unset again.
+      configuring = false;
+    }
   }
 
   /**
